The sRGB color transform only goes one way. It turns an encoded value into linear light, and nothing converts a linear value back into sRGB. So any blending or scaling done in linear space cannot be turned back into a displayable color, and callers would have to copy the curve themselves and keep it in step. Add the inverse conversion, with the same sign handling and a threshold that matches the decoding side. Also add convenient conversions between 8-bit channel values (0–255) and linear light, since pixels are usually stored that way.

Today the only color code in this class is `toLinear`. It takes the absolute value of its input. From 0.04045 upward it applies `Math.pow(0.9478672985781991 * cf + 0.05213270142180095, 2.4)`, and below that it multiplies by 0.07739938080495357. The sign of the original input goes back on through `Math.copySign`. The inline comment gives the example: 0.5 becomes about 0.214 and -0.5 about -0.214. That is the decoding half of the sRGB transfer curve, and nothing here does the encoding half. Working in linear light only pays off if the result can be encoded again, so the missing direction is a real gap in this class's color job.

The inverse is the standard encoding curve. For a non-negative linear value at or above the switch point it is 1.055 × d^(1/2.4) − 0.055, and below it the value is multiplied by 12.92. These are the reciprocals of what `toLinear` uses: 0.9478672985781991 is 1/1.055, 0.05213270142180095 is 0.055/1.055, and 0.07739938080495357 is 1/12.92. The new method follows the same shape as `toLinear`. It takes the absolute value into `cf`, picks a branch, and restores the sign with `Math.copySign`. That way negative inputs behave symmetrically in both directions, as the existing comment promises for decoding.

The switch point is the part that needs care. It has to be where 0.04045 lands after decoding, otherwise a value near the threshold could cross branches on the way back. 0.04045 / 12.92 is about 0.0031308, and the power branch gives ((0.04045 + 0.055) / 1.055)^2.4 ≈ 0.0031308 as well, so 0.0031308 is the matching linear threshold. I store it as a named constant at the top of the class with a comment saying where it comes from. The bare literal would otherwise read as an unrelated magic number next to the 0.04045 in `toLinear`.

I keep `toLinear` exactly as it is: same literals, same branches, same results. I considered rewriting it to share constants with the new code, but that would put the existing outputs at risk for a purely cosmetic gain. The new method carries its own readable constants (1.055, 0.055, 12.92, 1/2.4) instead.

The new methods are plain public instance methods, not overrides. `toLinear` is the only method this class overrides from `IColorTransform`, so the interface probably requires only the decoding direction. Adding members to it would affect every other implementation, and that goes well beyond this class.

For the 8-bit helpers I add one method in each direction. Decoding a channel clamps the int to 0..255, divides by 255.0 and passes the result to `toLinear`. Encoding passes the value to the new inverse and then maps it onto 0..255. Anything at or below 0 becomes 0, anything at or above 1 becomes 255, and the rest is rounded with `Math.round`. Clamping belongs in the channel helpers only, because the double-valued methods stay sign-preserving and unbounded like `toLinear`. A NaN input gives NaN from the curve. Both comparisons are then false and `Math.round(NaN)` is 0, so the channel result is 0 and not an exception. That seems an acceptable quiet default for pixel output.

Some worked values. The inverse of 0.214 is 1.055 × 0.214^(1/2.4) − 0.055 ≈ 1.055 × 0.526 − 0.055 ≈ 0.4999, which closes the loop with the 0.5 → 0.214 example in the existing comment. -0.214 gives about -0.4999. A small linear value such as 0.002 is below 0.0031308 and takes the slope: 0.002 × 12.92 = 0.02584, which as a channel is 0.02584 × 255 ≈ 6.59 and rounds to 7. A linear value of 1.0 encodes to 1.055 − 0.055 = 1.0 and maps to 255, and -0.3 encodes to a negative value and clamps to channel 0.

The class header comment describes the color transform as sRGB-to-linear only, so I update it to say the transform can also encode back. I add a short pointer to the inverse in the comment above `toLinear`. Nothing else in the class changes. The static helpers, the HTTP log sink and the consent-failure handler have no part in this.

A test should pin down the round trip: `fromLinear(toLinear(x))` ≈ x for a spread of values on both sides of 0.04045, including negatives and 0.0. It should also check that 0.0031308 and 0.04045 correspond to within a small tolerance, so the branch seam lines up. For channels, every int from 0 to 255 should survive decoding and re-encoding unchanged. Out-of-range ints such as -5 and 300 should decode like 0 and 255, and out-of-range linear values such as -0.3 and 2.0 should encode to 0 and 255.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated helpers in one class. Its static methods compute a sum, cast to a gesture
  * type, build a BillingResult from a code and a message, and throw exceptions with composed
- * messages. As an instance it also serves as three listeners: an sRGB-to-linear color transform,
- * an HTTP log sink that forwards lines to crash logging, and a consent-update failure handler that
- * writes a debug log.
+ * messages. As an instance it also serves as three listeners: an sRGB color transform that decodes
+ * to linear light and can encode back (also to and from 8-bit channels), an HTTP log sink that
+ * forwards lines to crash logging, and a consent-update failure handler that writes a debug log.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class ConsentLogBridge implements IColorTransform, ConsentInformation.OnConsentInfoUpdateFailureListener, HttpLoggingInterceptor.Logger {
+    // Linear-light value where the encoding curve switches from the linear slope to the power
+    // branch; it is where the decoding threshold 0.04045 lands (0.04045 / 12.92), so both
+    // directions meet at the same point.
+    private static final double LINEAR_THRESHOLD = 0.0031308d;
+
     /**
      * Applies zzpv.zzC to value and adds both offsets; the int addition wraps silently on
      * overflow.
@@ -71,7 +76,8 @@
     public ConsentLogBridge() {
     }
 
-    // sRGB transfer curve: encoded value to linear, keeping the sign of the input
+    // sRGB transfer curve: encoded value to linear, keeping the sign of the input; fromLinear is
+    // the inverse
     @Override
     public double toLinear(double d) {
         double cf = d < 0.0d ? -d : d;
@@ -79,6 +85,41 @@
         // 1/12.92. For example, 0.5 becomes (0.5 × 0.9479 + 0.0521)^2.4, which is about 0.214, and
         // -0.5 gives about -0.214.
         return Math.copySign(cf >= 0.04045d ? Math.pow(0.9478672985781991d * cf + 0.05213270142180095d, 2.4d) : cf * 0.07739938080495357d, d);
+    }
+
+    /**
+     * Decodes an 8-bit channel value to linear light. The channel is clamped to 0..255 first, so
+     * -5 decodes like 0 and 300 like 255.
+     */
+    public double toLinearFromChannel(int channel) {
+        int clamped = channel < 0 ? 0 : Math.min(channel, 255);
+        return toLinear(clamped / 255.0d);
+    }
+
+    /**
+     * Inverse of toLinear: linear-light value to sRGB-encoded value, keeping the sign of the
+     * input. Values from LINEAR_THRESHOLD upward use 1.055 × d^(1/2.4) − 0.055, and smaller ones
+     * the linear slope 12.92. For example, 0.214 becomes about 0.5, and -0.214 about -0.5.
+     */
+    public double fromLinear(double d) {
+        double cf = d < 0.0d ? -d : d;
+        return Math.copySign(cf >= LINEAR_THRESHOLD ? 1.055d * Math.pow(cf, 1.0d / 2.4d) - 0.055d : cf * 12.92d, d);
+    }
+
+    /**
+     * Encodes a linear-light value and scales it to an 8-bit channel. Encoded results at or below
+     * 0 give 0, at or above 1 give 255, and the rest round to the nearest step; for example, 0.002
+     * encodes to 0.02584 and gives 7. A NaN input gives 0.
+     */
+    public int fromLinearToChannel(double d) {
+        double encoded = fromLinear(d);
+        if (encoded <= 0.0d) {
+            return 0;
+        }
+        if (encoded >= 1.0d) {
+            return 255;
+        }
+        return (int) Math.round(encoded * 255.0d);
     }
 
     @Override
